The verification entry point is harder to read than it needs to be. It declares a `result` local and assigns it in three places. The uninitialized branch returns early from inside an if, yet the rest still sits in an else. The transactions repository is fetched through a long double cast in the middle of the flow. The static initializer also repeats the same Koin lazy construction for both markers.

I want this flattened so each outcome returns directly and the marker lazies are built one way. Behaviour must not change: same error text, same repository calls, same lazy resolution timing.

`runVerification` opens by declaring `Object result;` with no value. If `initialized` is false, it assigns the configuration error to `result` and returns at once from inside the if. Everything else is nested in an else branch. That branch resolves `captureMarkerLazy`, casts the value to `Base64NameEncoder`, calls `getTransactionsRepository()` and casts that to `TransactionRepository`. It then reads the id type from the local data source, assigns either `restartTransaction` or `submitTransaction` to `result`, and falls out to a second `return result;` after the if/else. Two returns of the same variable, one early and one trailing, plus an else that can only be reached when the early return did not happen, make a three-way decision look like more than it is.

The static initializer has a smaller version of the same problem. It pulls `KoinPlatformTools.INSTANCE` into a local and writes `LazyKt.lazy(tools.defaultLazyMode(), ...)` twice, differing only in which scope lookup is wrapped. The two marker lazies should always be built the same way, and spelling it out twice invites them to drift apart.

My plan for the method is guard clauses. The uninitialized case returns the `ResultInfo.Companion.error(...)` value directly, and the else disappears. The switch-map test returns `repo.restartTransaction(continuation)` directly, and the fall-through returns `repo.submitTransaction(entry, continuation)`. The `result` local goes away entirely. The double cast moves into a private static `transactionsRepository()` helper. That keeps the cast chain in one named place and leaves the body of `runVerification` reading as: check, look up the type, choose.

For the initializer, a private static `markerLazy(Function0)` helper wraps `LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), lookup)`. Both scope lookups are already passed as the initializer argument of `LazyKt.lazy`, so they are function objects. Taking `Function0` as the parameter type accepts them unchanged, and it needs a `kotlin.jvm.functions.Function0` import. I considered inlining `KoinPlatformTools.INSTANCE.defaultLazyMode()` at both call sites instead. That still leaves the construction duplicated, so the helper is the better fit. The helper calls `defaultLazyMode()` once per lazy, just as the present initializer already does. That mode is a platform default, so asking for it twice gives the same mode. Static methods can be called from a static initializer regardless of where they sit in the class, so placing the helper after the block is fine.

Nothing visible to callers changes. `captureMarkerLazy`, `nfcMarkerLazy` and `initialized` stay public static fields with the same names. The background worker both reads and sets `initialized`, and it keeps working untouched. The error type and the message text, including the backticked `OnBoardId.shared.initialize()` hint, stay character for character. The ordering the comment promises is preserved: the initialized check still comes before `captureMarkerLazy.getValue()` is reached, so an uninitialized SDK never triggers the Koin lookup. The comment stays above the guard and remains true. The Javadoc on `runVerification` still describes the behaviour accurately. The class header's claim that each lazy resolves on its first `getValue` in Koin's default lazy mode also holds, because the helper uses exactly that mode.

Two examples. With `initialized` false, the present code assigns the configuration error to `result` and returns it from inside the if. The new code returns the same `ResultInfo` from the guard, and `captureMarkerLazy` stays unresolved either way. With `initialized` true and a stored id type whose switch-map entry is 1, the present code assigns `restartTransaction(continuation)` to `result` and returns it at the bottom. The new code returns that call's value straight from the if, and `entry` is ignored in both versions. Any other id type goes to `submitTransaction(entry, continuation)` in both.

One edge to keep in mind: the repository call may hand back a suspension marker rather than a final value, because the continuation is passed through. Returning the call's result directly preserves whatever object it returns, exactly as the old assignment-then-return did. A null id type would fail on `ordinal()` in both versions at the same point, so there is no new failure mode.

A test should pin down three things. After class loading, neither `captureMarkerLazy` nor `nfcMarkerLazy` reports `isInitialized()`. Calling `runVerification` with `initialized` false returns the configuration error and still leaves `captureMarkerLazy` uninitialized. With a repository stub in the Koin container, a switch-map value of 1 reaches `restartTransaction` while any other value reaches `submitTransaction` with the same map instance that was passed in.

@@ -20,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -41,33 +42,35 @@
    * returned unchanged.
    */
   public static Object runVerification(HashMap entry, Continuation continuation) {
-    Object result;
     // This check comes first, so an uninitialized SDK gets a configuration error before
     // captureMarkerLazy is ever resolved.
     if (!OnBoardIdSdk.initialized) {
-      result =
-          ResultInfo.Companion.error(
-              ErrorType.CONFIGURATION_ERROR,
-              "SDK not initialized, make sure to invoke `OnBoardId.shared.initialize()`");
-      return result;
-    } else {
-      TransactionRepository repo =
-          (TransactionRepository)
-              ((Base64NameEncoder) OnBoardIdSdk.captureMarkerLazy.getValue()).getTransactionsRepository();
-      IdType type = repo.getLocalDataSource().getIdType();
-      if (PictureAndIdTypeSwitchMap.$SwitchMap$com$syrono$model$IdType[type.ordinal()] == 1) {
-        result = repo.restartTransaction(continuation);
-      } else {
-        result = repo.submitTransaction(entry, continuation);
-      }
+      return ResultInfo.Companion.error(
+          ErrorType.CONFIGURATION_ERROR,
+          "SDK not initialized, make sure to invoke `OnBoardId.shared.initialize()`");
     }
-    return result;
+    TransactionRepository repo = transactionsRepository();
+    IdType type = repo.getLocalDataSource().getIdType();
+    if (PictureAndIdTypeSwitchMap.$SwitchMap$com$syrono$model$IdType[type.ordinal()] == 1) {
+      return repo.restartTransaction(continuation);
+    }
+    return repo.submitTransaction(entry, continuation);
+  }
+
+  /** Resolves captureMarkerLazy on first use and returns its transactions repository. */
+  private static TransactionRepository transactionsRepository() {
+    return (TransactionRepository)
+        ((Base64NameEncoder) OnBoardIdSdk.captureMarkerLazy.getValue()).getTransactionsRepository();
   }
 
   static {
     OnBoardIdSdk sdk = new OnBoardIdSdk();
-    KoinPlatformTools tools = KoinPlatformTools.INSTANCE;
-    captureMarkerLazy = LazyKt.lazy(tools.defaultLazyMode(), new CaptureMarkerScopeLookup(sdk));
-    nfcMarkerLazy = LazyKt.lazy(tools.defaultLazyMode(), new NfcMarkerScopeLookup(sdk));
+    captureMarkerLazy = markerLazy(new CaptureMarkerScopeLookup(sdk));
+    nfcMarkerLazy = markerLazy(new NfcMarkerScopeLookup(sdk));
+  }
+
+  /** Wraps a marker scope lookup in a lazy using Koin's default lazy mode. */
+  private static Lazy markerLazy(Function0 lookup) {
+    return LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), lookup);
   }
 }
